Executors of one session share properties, but collecting values together works only for the in-memory ones. Persistent properties can just be read and set whole, so parallel executors building a list overwrite each other, and a resumed session lacks what was collected.

Let executors collect persistent values into a list, optionally only once each, read the list, withdraw a value, take the whole list and drop a property. In-memory lists need the same safe reading, withdrawing and taking. Anything under a key that isn't a list counts as no list. Existing calls must behave as today.

The context keeps two maps of properties, both synchronized wrappers around a HashMap. The in-memory one has a shared way to collect: addPropertyToList locks the map and appends to the list under a key. The persistent one has no counterpart. Its setter is a bare put, so growing a persistent list through it means reading the list, building a longer one and setting it again, as separate calls.

That sequence is unsafe as soon as two tasks do it. Say the persistent list under "pending" is [vm1]. Task A reads it, task B reads it, A stores [vm1, vm2], and B stores [vm1, vm3]. The map ends with [vm1, vm3] and vm2 is gone, although each single call is synchronized. With one appending operation that holds the lock across the read and the put, the same two tasks leave vm1, vm2 and vm3, with only the order of the last two depending on timing.

A caller can avoid the loss today by locking the map returned from getPersistentProperties and doing the whole sequence inside. That works because a synchronized map uses itself as its lock. But every executor has to know it and follow it, and one that forgets breaks the others. The class already takes that burden off callers for in-memory lists, so it is the natural place to do it for persistent ones.

The class comment explains why this matters: persistent properties are what a resumed session gets back. Callers elsewhere gather per-task summary information with addPropertyToList, which lives in memory only. Another one stores a workflow name in both kinds of properties, so wanting a value now and after a resume is a real pattern. A single value can do that today; a collection built by several tasks cannot, at least not safely.

The in-memory side has a gap of its own, on reading. addPropertyToList appends in place to a plain ArrayList, and anyone who fetches the value holds that very object. If the list is [s1, s2] and a reader is iterating over it while a task adds s3, the reader can fail with a ConcurrentModificationException. I want getPropertyList to copy under the same lock the append takes, so the reader gets [s1, s2] or [s1, s2, s3] and walks through its own copy.

I keep the in-place append for in-memory properties. It is tempting to make both kinds replace the list on each addition, but a caller that already holds the in-memory list would then stop seeing later additions. I cannot rule out that some caller depends on this, and existing calls have to behave as today. A short comment at the append records the reason, so nobody tidies it away later.

For persistent lists I have no such past to respect, and I choose the opposite: each change builds a new list and puts it in place of the old one. Whatever saves the session probably reads the persistent map while tasks are still running. With replacement, a list it has picked up is never altered by these methods underneath it. Copying costs time proportional to the length of the list per change, which is fine for lists counted in tasks or machines.

Replacement helps after a resume as well. I do not know which List implementation the stored properties come back as, and it may be one that refuses additions. Copying into a fresh ArrayList first means the append works either way. It also means that a list which a caller handed to setPersistentProperty is not changed behind that caller's back.

Resuming raises another question, duplicates. A task that runs again may report the same value a second time, and checking first and adding afterwards has the same race as before. So there is a variant that adds only when the list does not contain the value, and says whether it did. For [vm1], adding vm1 returns false and leaves the list alone; adding vm2 returns true and gives [vm1, vm2]. The plain variant still allows repeats, because some lists legitimately hold equal entries.

Work that is collected also has to be worked off. Withdrawing a value removes one occurrence, compared by equals, and reports whether anything was found. When the last value goes, an empty list stays under the key in both maps. I considered dropping the key at that point, but it adds a rule for no gain, since reading a missing list and reading an empty one give the same result. Whoever wants the key gone can remove the property.

Taking the whole list is separate from reading followed by removing, because something added between those two calls would vanish unread. Doing both under the lock means a late value is either in the returned list or becomes the first of the next one. The copy and the removal are identical for the two maps, so two small private helpers carry them, given the map to work on. The locks nest when a caller already holds the map, which Java monitors allow.

For values that are not lists I follow the rule addPropertyToList has, which creates a list when there is none. Reading gives an empty list, withdrawing gives false, taking leaves the value where it is, and adding replaces it. Turning a lone value into the first element would be friendlier in some cases, but the two kinds of properties would then differ in a way that is hard to remember. The comments state the replacement so that it does not surprise anyone.

I leave setPersistentProperty itself untouched, including that a null value is stored as a null under its key. Making null remove the entry would look neater, yet it would change what is in the map, and possibly what ends up in the session record. Removal gets its own method instead, and the comment on the setter points to it. What still has to be checked is whether the session record can store the elements people put into persistent lists; that question exists already for any list passed to the setter.

Tests should pin down the concurrent case first: several threads adding distinct values to one persistent key, with every value present at the end. Next, a list fetched with getPersistentProperty before an addition must be unchanged after it, while one fetched with getProperty must show the new value. Further cases are an unmodifiable list set and then extended, adding an existing value once only, withdrawing one of two equal entries, and taking from a key that holds a plain string, which returns an empty list and leaves the string in place.

@@ -14,6 +14,9 @@
  * State of one job session shared by its job, task and chunk executors: the policy as it was when the
  * session started, the user it runs as, the request's input parameters, in-memory properties and the
  * persistent properties kept with the session record (so a resumed session gets them back).
+ * <p>
+ * Both kinds of properties can hold lists that several executors work on at the same time. Such a list is
+ * filled, read and emptied through the list methods here, each of which is a single step to the others.
  */
 public class JobsessionContext {
 
@@ -25,7 +28,9 @@
 	private String granularSecret;
 	private String granularAddress;
 	private boolean rerunnable;
+	/** In memory only. The list methods change a list in here in place, with the map locked. */
 	private final Map<String, Object> properties = Collections.synchronizedMap(new HashMap<String, Object>());
+	/** Kept with the session record. The list methods never change a list in here, they replace it. */
 	private final Map<String, Object> persistentProperties = Collections.synchronizedMap(new HashMap<String, Object>());
 	private Map<String, Object> inputParameters = new HashMap<String, Object>();
 	private transient JobsessionRecorder recorder;
@@ -93,6 +98,7 @@
 		this.granularAddress = granularAddress;
 	}
 
+	/** The live map; lock it while iterating, as other executors may be changing it. */
 	public Map<String, Object> getProperties() {
 		return properties;
 	}
@@ -109,7 +115,11 @@
 		}
 	}
 
-	/** Appends a value to the list kept under the key, creating the list when there is none. */
+	/**
+	 * Appends a value to the list kept under the key, creating the list when there is none (anything else
+	 * under the key is replaced). Read the list with {@link #getPropertyList(String)} while other executors
+	 * may still be adding to it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addPropertyToList(String key, Object value) {
 		synchronized (properties) {
@@ -118,8 +128,30 @@
 				list = new ArrayList<Object>();
 				properties.put(key, list);
 			}
+			// in place, so that whoever already holds the list sees the value too
 			((List<Object>) list).add(value);
 		}
+	}
+
+	/** A copy of the list kept under the key as it is now, empty when there is no list. */
+	public List<Object> getPropertyList(String key) {
+		return copyList(properties, key);
+	}
+
+	/** Withdraws one occurrence of the value from the list kept under the key; false when it is not there. */
+	public boolean removePropertyFromList(String key, Object value) {
+		synchronized (properties) {
+			Object list = properties.get(key);
+			return list instanceof List && ((List<?>) list).remove(value);
+		}
+	}
+
+	/**
+	 * Removes the list kept under the key and returns its values. A value added meanwhile is either among
+	 * them or the first one of the next list.
+	 */
+	public List<Object> takePropertyList(String key) {
+		return takeList(properties, key);
 	}
 
 	public void removeProperty(String key) {
@@ -135,6 +167,7 @@
 		this.rerunnable = rerunnable;
 	}
 
+	/** The live map; lock it while iterating, as other executors may be changing it. */
 	public Map<String, Object> getPersistentProperties() {
 		return persistentProperties;
 	}
@@ -143,8 +176,61 @@
 		return persistentProperties.get(key);
 	}
 
+	/** Sets the value, a null included; {@link #removePersistentProperty(String)} drops the key itself. */
 	public void setPersistentProperty(String key, Object value) {
 		persistentProperties.put(key, value);
+	}
+
+	public void removePersistentProperty(String key) {
+		persistentProperties.remove(key);
+	}
+
+	/** A copy of the persistent list kept under the key as it is now, empty when there is no list. */
+	public List<Object> getPersistentPropertyList(String key) {
+		return copyList(persistentProperties, key);
+	}
+
+	/**
+	 * Appends a value to the persistent list kept under the key, creating the list when there is none
+	 * (anything else under the key is replaced).
+	 */
+	public void addPersistentPropertyToList(String key, Object value) {
+		synchronized (persistentProperties) {
+			List<Object> list = copyList(persistentProperties, key);
+			list.add(value);
+			persistentProperties.put(key, list);
+		}
+	}
+
+	/**
+	 * Like {@link #addPersistentPropertyToList(String, Object)}, but only when the list does not contain the
+	 * value yet, as it may when a resumed session repeats a task. Returns whether the value was added.
+	 */
+	public boolean addPersistentPropertyToListOnce(String key, Object value) {
+		synchronized (persistentProperties) {
+			if (copyList(persistentProperties, key).contains(value)) {
+				return false;
+			}
+			addPersistentPropertyToList(key, value);
+			return true;
+		}
+	}
+
+	/** Withdraws one occurrence of the value from the persistent list; false when it is not there. */
+	public boolean removePersistentPropertyFromList(String key, Object value) {
+		synchronized (persistentProperties) {
+			List<Object> list = copyList(persistentProperties, key);
+			if (!list.remove(value)) {
+				return false;
+			}
+			persistentProperties.put(key, list);
+			return true;
+		}
+	}
+
+	/** Removes the persistent list kept under the key and returns its values, in a single step. */
+	public List<Object> takePersistentPropertyList(String key) {
+		return takeList(persistentProperties, key);
 	}
 
 	public Map<String, Object> getInputParameters() {
@@ -172,4 +258,22 @@
 	public List<JobsessionDTO> getLiveJobsessions() {
 		return recorder == null ? Collections.<JobsessionDTO>emptyList() : recorder.getLiveJobsessions(this);
 	}
+
+	private static List<Object> copyList(Map<String, Object> map, String key) {
+		synchronized (map) {
+			Object list = map.get(key);
+			return list instanceof List ? new ArrayList<Object>((List<?>) list) : new ArrayList<Object>();
+		}
+	}
+
+	/** A value that is not a list stays where it is. */
+	private static List<Object> takeList(Map<String, Object> map, String key) {
+		synchronized (map) {
+			List<Object> list = copyList(map, key);
+			if (map.get(key) instanceof List) {
+				map.remove(key);
+			}
+			return list;
+		}
+	}
 }
